The column detail screen acts on a "play_video" broadcast whenever one arrives, for as long as the fragment is attached. If the screen is paused at that moment, for example because another activity is on top, its adapter is still told to resume video, so a clip can start behind whatever the user is looking at.

A play request should take effect at once only while the screen is resumed. One that arrives while it is not should be kept and honoured when the user comes back, and forgotten if the fragment is detached first.

PlayVideoReceiver.onReceive takes the fragment out of its weak reference and, if it is still there, calls refreshAdapter, which calls adapter.resumeVideo whenever the adapter is not null. Nothing on that path asks what state the screen is in. The receiver is registered in onInitViews and only unregistered in onDetach, so it stays live while the fragment is paused or stopped. A request that comes in during that time goes straight to the adapter, and the adapter probably starts the player it last had, out of sight.

The host activity adds one of these fragments per column id, so two column screens stacked on each other would be two live receivers for the same action. A single "play_video" then reaches both, and the lower one is asked to resume as well. Whether the app really stacks them still has to be checked, but any activity on top of a single column screen leads to the same call.

The obvious fix is to register in onResume and unregister in onPause. I decide against it because it loses requests. Whoever sends "play_video" may well do so just before this screen is shown again, say while a covering screen is closing, and today such a request works. With a narrower registration it would vanish and the video would stay stopped. Ignoring the broadcast when the screen is not resumed has the same flaw. So the receiver keeps its present lifetime and the fragment remembers the request instead.

That needs one boolean, pendingVideoResume, and a method, onPlayVideoRequested, that the receiver calls in place of refreshAdapter. If isResumed() is true it calls refreshAdapter immediately; otherwise it sets the flag. onResume calls super first, then, if the flag is set, clears it and calls refreshAdapter. I leave refreshAdapter itself alone: it is public, and anything else that calls it probably expects it to act at once. The deferral belongs to the broadcast, not to that method.

Take a broadcast that arrives while another activity covers the screen. Under the present lines onReceive calls refreshAdapter and adapter.resumeVideo runs right there. Under the new ones isResumed() is false, pendingVideoResume becomes true and the adapter hears nothing; when the user returns, onResume sets the flag back to false and resumeVideo runs once. A broadcast that arrives while the screen is resumed gives the same immediate resumeVideo call as now, and the flag stays false.

Several requests in the background collapse into one, because a boolean cannot count, and that is right: resuming the same list three times means nothing more than resuming it once. A plain return with no request waiting does nothing extra, so the screen does not begin to play on every resume. If the fragment is detached with a request waiting, onDetach has just called adapter.releaseVideo, so I clear the flag there too; otherwise the same instance, attached again, could try to resume a video it has let go.

The test is strictly about the resumed state. A screen that is partly visible but paused, such as one under a translucent activity, also waits until it is resumed. A fragment hidden through a fragment transaction still counts as resumed, so it acts at once as it does today; the activity simply adds the fragment to its container, so I see no reason to handle hiding here. The class comment says the receiver asks the adapter to resume video, which would no longer be the whole story, so it has to mention the waiting case.

Tests should pin down four things with an adapter that records its calls. A request while resumed gives one resumeVideo call straight away. Two requests while paused give none until onResume, then exactly one, and a further pause and resume adds no more. A resume without any request gives none. And a request while paused, followed by onDetach, leaves pendingVideoResume false.

@@ -4,8 +4,10 @@
  * picks between the two requests through dataLoaded, which onColumnHeadLoaded sets and both
  * failure paths clear, so a refresh after a failed header retries the header, not the list. A
  * local broadcast named "play_video" reaches the fragment through PlayVideoReceiver, which holds
- * it weakly and asks the adapter to resume video. The receiver is registered in onInitViews and
- * unregistered in onDetach, where the adapter also releases its video.
+ * it weakly. While the screen is resumed the adapter is asked to resume video at once; otherwise
+ * the request waits in pendingVideoResume until onResume. The receiver is registered in
+ * onInitViews and unregistered in onDetach, where the adapter also releases its video and a
+ * waiting request is dropped.
  */
 package com.obleto.found.ui.fragment;
 
@@ -45,6 +47,11 @@
      */
     public boolean dataLoaded;
     public PlayVideoReceiver receiver;
+    /**
+     * True when a "play_video" request came while the screen was not resumed; the next onResume
+     * carries it out once.
+     */
+    public boolean pendingVideoResume;
 
     /**
      * The id is stored under "column_id", the same key handleArguments reads back.
@@ -111,9 +118,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a request that was held back while the screen was not resumed.
+        if (pendingVideoResume) {
+            pendingVideoResume = false;
+            refreshAdapter();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         adapter.releaseVideo();
+        // The video is released, so a waiting request has nothing left to resume.
+        pendingVideoResume = false;
         // The receiver is null when onInitViews never ran, so there is nothing to unregister.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -178,6 +197,18 @@
             adapter.addHeaderView(headerView.getView());
     }
 
+    /**
+     * Resumes video at once while the screen is resumed, otherwise keeps the request for onResume.
+     * Several requests that arrive in the meantime count as one.
+     */
+    public final void onPlayVideoRequested() {
+        if (isResumed()) {
+            refreshAdapter();
+        } else {
+            pendingVideoResume = true;
+        }
+    }
+
     public final void refreshAdapter() {
         if (adapter != null) {
             adapter.resumeVideo();
@@ -198,7 +229,7 @@
         public void onReceive(Context context, Intent intent) {
             ColumnDetailFragment fragment = fragmentRef.get();
             // If the fragment has already been collected, the broadcast is ignored.
-            if (fragment != null) fragment.refreshAdapter();
+            if (fragment != null) fragment.onPlayVideoRequested();
         }
     }
 }
